The view builders for the teacher exam screens spell out the same steps again and again. The fill-in slot rule, the removal of inline black spans, the wrapping of rich text in a small layout, the four score bars and the sentence comment rows each exist in several copies. Changing one rule means finding every copy, and a missed one makes screens disagree. Rework these builders so that each rule is written once. Callers must notice nothing: same method signatures, texts, colors, sizes, bar widths, margins and order of views as today.

The builders here mostly do one job: take a string, make it displayable, turn it into a rich view, and append that to a small inflated layout. The two getCommonView overloads, getStandardAnswerView, getExplanationView and getEduPeriodView all write that sequence out in full. getDetailAnalysisView has its own repetition, with four near-identical score bars and three hand-built text rows per sentence. Nothing is wrong on screen today. The trouble is that no rule has a single home.

The fill-in slot rule shows it best. Both getCommonView overloads carry the same regular expression, which puts a line of underscores after a bracketed number. If the slot length or the accepted marker changes, both have to be found. The four-argument overload is deprecated but still there, so it is exactly the one somebody would forget, and its comment already admits that it is a copy of the other.

The black span rule has three copies, in the standard answer, explanation and education period builders. Each replaces the literal span tag for color #000000 with a bare span, so that the inline color does not override the color passed in for the text. The question body does not do this: neither getCommonView overload strips anything. That difference looks easy to flatten by accident, and flattening it would change how some question bodies look, so I keep it and state it in a comment.

So I want three small pieces for rich text. inflateWithRichView takes a layout id, text that is ready to display and a color id, builds the rich view, inflates the layout and appends the view. convertWithoutBlackSpans does the conversion and then the stripping. inflateQuestionBody adds the slots, converts the text and uses the question layout with its own color. The public builders then say only what is particular to them.

I considered one helper with a boolean for stripping and another for slots. That would put every rule in one method, but the call sites would read as strings of true and false, and the question body rule would sit in the path of the answers. Passing prepared text to inflateWithRichView keeps it ignorant of both rules. I also considered having the three-argument getCommonView delegate to the deprecated one. They are not equivalent, though: the longer one hides the type view whenever it shows the tip, and the shorter one never touches the type view.

The order inside convertWithoutBlackSpans matters. Today the stripping runs on the result of convertAnswerContent, not on its input. An answer can probably arrive in a serialized form where quotes are escaped, and then the pattern with plain quotes would not match before conversion. So the conversion stays first. An answer of plain text holding a black span around the word cat comes out with a bare span around cat, both under the present lines and under the new ones.

For the question body, take the text "I 【3】 tea". The present code turns it into "I 【3】________ tea" in either overload, and inflateQuestionBody gives the same string because the expression and replacement are carried over as they are. A marker such as 【a】 holds no digits and is left alone in both. A null body fails on replaceAll today and still does; I am not adding a silent fallback, since that would be a different request.

One thing does shift in getCommonView: the rich view is now appended before the hint or type view is looked up and filled, where today it is appended last. The result is the same tree. The layout's own children are already there when the rich view arrives, so it still ends up after them, and a lookup by id reaches the layout's views first. The visibility decisions themselves are not touched.

In the explanation builder, the fallback for an empty explanation is chosen before conversion, and that stays: the localized no-explanation text goes through the same path as a real one. In the education period builder, the name lookup also stays in front of the conversion. Callers can pass an empty period when there is no paper summary, so whatever the lookup returns for it still goes straight into the conversion, as it does now.

The score bars are four variables for views, four for scores and four for layout params, all differing only by a digit. setScoreBar takes the bar's id and a score and computes the width. With a base width of 200 pixels and a score of 0.5, the present code gives (int) (200 * 0.5), that is 100, and the new code gives 100 too. A missing category has a score of 0 today and so a bar of zero width; passing 0 for it keeps that.

I leave the category lookup at the four call lines instead of pulling it into the helper. The four getters get_$1 to get_$4 may well return different types, and a helper that accepts any of them would need a shared type that I would have to check for first. A plain double avoids the question. The outer check for a missing score_cat also stays where it is, so in that case no bar is resized.

The base width is currently read once at the top of getDetailAnalysisView, well away from where it is used. It moves into setScoreBar, which means it is read once per bar. That is a cheap resource lookup done four times for one view, and I prefer it to threading a width through every call. When there are no categories, it is simply not read.

For the sentences, createSentenceLine makes a wrap-content TextView with a given text and top margin. The original sentence and the label use dp10, and each comment uses dp5, as now. Today the first two rows share a single LayoutParams object; giving each row its own has no visible effect, since the values are equal, and it removes a quiet coupling. A sentence whose comment list is null still fails in the loop, and the existing remark saying so stays in place.

A test should pin down the observable parts: the slot text for 【3】 in both overloads, black spans kept in a question body but stripped from an answer, an explanation and a period, and the rich view as the last child of each root. For the analysis view it should check bar widths for a score of 0.5 and for a missing category, and, for one sentence with two comments, four rows with margins dp10, dp10, dp5 and dp5. The context has to be a FragmentActivity for the rich builders, because the cast remains.

@@ -217,15 +217,7 @@
     }
 
     public static View getCommonView(Context context, String richTextString, String hint) {
-        // Appends a blank line after each bracketed number marker such as 【12】, producing
-        // 【12】________ as a fill-in slot; markers holding anything but digits stay unchanged.
-        richTextString = richTextString.replaceAll("[【]([1-9]?[0-9]+)[】]", "【$1】________");
-
-        // The context must be a FragmentActivity, or the cast throws; the rich view is appended
-        // after the tip view already in the inflated layout.
-        View richView = QuestionUtils.getMediaRichView((FragmentActivity)context,convertAnswerContent(richTextString), R.dimen.slp_common_main_ts, R.color.slp_color_333333);
-
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.slp_te_view_commonquestion, null);
+        ViewGroup rootView = inflateQuestionBody(context, richTextString);
         TextView hintView = (TextView) rootView.findViewById(R.id.tv_question_tip);
 
         // The hint row is hidden whenever the hint is null or empty.
@@ -236,7 +228,6 @@
             hintView.setVisibility(View.GONE);
         }
 
-        rootView.addView(richView);
         return rootView;
     }
 
@@ -250,11 +241,7 @@
      */
     @Deprecated
     public static View getCommonView(Context context, String richTextString, String tipMsg, String questionTypeName) {
-        // Same blank-line substitution and rich-view building as the three-argument overload.
-        richTextString = richTextString.replaceAll("[【]([1-9]?[0-9]+)[】]", "【$1】________");
-        View richView = QuestionUtils.getMediaRichView((FragmentActivity)context, convertAnswerContent(richTextString), R.dimen.slp_common_main_ts , R.color.slp_color_333333);
-
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.slp_te_view_commonquestion, null);
+        ViewGroup rootView = inflateQuestionBody(context, richTextString);
         TextView tipView = (TextView) rootView.findViewById(R.id.tv_question_tip);
         TextView typeView = (TextView) rootView.findViewById(R.id.tv_question_type);
 
@@ -275,9 +262,6 @@
             }
         }
 
-
-        rootView.addView(richView);
-
         return rootView;
     }
 
@@ -289,13 +273,8 @@
      * @return
      */
     public static View getStandardAnswerView(Context context, String standardAnswer) {
-        // Inline black spans are stripped to bare spans so that color does not sit on top of the
-        // theme color passed in for the answer text; the context must be a FragmentActivity.
-        View richView = QuestionUtils.getMediaRichView((FragmentActivity)context, convertAnswerContent(standardAnswer).replaceAll("<span style=\"color: #000000;\">","<span>") , R.dimen.slp_common_main_ts, R.color.slp_theme_color);
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.slp_te_view_standard_answer, null);
-        rootView.addView(richView);
-
-        return rootView;
+        return inflateWithRichView(context, R.layout.slp_te_view_standard_answer,
+                convertWithoutBlackSpans(standardAnswer), R.color.slp_theme_color);
     }
 
     /**
@@ -306,7 +285,6 @@
      */
     public static View getDetailAnalysisView(final Context context, ExamMarkInfo paperMarkInfo, int index) {
         View root = LayoutInflater.from(context).inflate(R.layout.slp_te_view_detail_analysis, null);
-        float width = context.getResources().getDimension(R.dimen.slp_detail_analysis_width);
 
         // index selects from the detail analysis list directly, so it must be within that list's
         // bounds.
@@ -355,45 +333,18 @@
         }
 
         //设置分值条
-        ImageView score_cat1 = null;
-        ImageView score_cat2 = null;
-        ImageView score_cat3 = null;
-        ImageView score_cat4 = null;
-        double score1 = 0;
-        double score2 = 0;
-        double score3 = 0;
-        double score4 = 0;
-        // The score bars are set only when score_cat exists; a missing category keeps a score of 0
-        // and thus a zero-width bar.
+        // The score bars are set only when score_cat exists; a missing category counts as a score
+        // of 0 and thus gives a zero-width bar.
         if (detailAnalysisBean != null) {
             if (detailAnalysisBean.getScore_cat() != null) {
-                score_cat1 = (ImageView) root.findViewById(R.id.iv_word);
-                score_cat2 = (ImageView) root.findViewById(R.id.iv_juzi);
-                score_cat3 = (ImageView) root.findViewById(R.id.iv_strcture);
-                score_cat4 = (ImageView) root.findViewById(R.id.iv_content);
-                if (detailAnalysisBean.getScore_cat().get_$1() != null) {
-                    score1 = detailAnalysisBean.getScore_cat().get_$1().getScore();
-                }
-                if (detailAnalysisBean.getScore_cat().get_$2() != null) {
-                    score2 = detailAnalysisBean.getScore_cat().get_$2().getScore();
-                }
-                if (detailAnalysisBean.getScore_cat().get_$3() != null) {
-                    score3 = detailAnalysisBean.getScore_cat().get_$3().getScore();
-                }
-                if (detailAnalysisBean.getScore_cat().get_$4() != null) {
-                    score4 = detailAnalysisBean.getScore_cat().get_$4().getScore();
-                }
-                // Each bar's pixel width is the base width times that category's score; e.g. a
-                // base width of 200 px and a score of 0.35 give a 70 px bar, the fraction being
-                // cut off by the int cast.
-                FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams((int) (width * score1), LinearLayout.LayoutParams.MATCH_PARENT);
-                FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams((int) (width * score2), LinearLayout.LayoutParams.MATCH_PARENT);
-                FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams((int) (width * score3), LinearLayout.LayoutParams.MATCH_PARENT);
-                FrameLayout.LayoutParams param4 = new FrameLayout.LayoutParams((int) (width * score4), LinearLayout.LayoutParams.MATCH_PARENT);
-                score_cat1.setLayoutParams(param1);
-                score_cat2.setLayoutParams(param2);
-                score_cat3.setLayoutParams(param3);
-                score_cat4.setLayoutParams(param4);
+                setScoreBar(context, root, R.id.iv_word, detailAnalysisBean.getScore_cat().get_$1() != null
+                        ? detailAnalysisBean.getScore_cat().get_$1().getScore() : 0);
+                setScoreBar(context, root, R.id.iv_juzi, detailAnalysisBean.getScore_cat().get_$2() != null
+                        ? detailAnalysisBean.getScore_cat().get_$2().getScore() : 0);
+                setScoreBar(context, root, R.id.iv_strcture, detailAnalysisBean.getScore_cat().get_$3() != null
+                        ? detailAnalysisBean.getScore_cat().get_$3().getScore() : 0);
+                setScoreBar(context, root, R.id.iv_content, detailAnalysisBean.getScore_cat().get_$4() != null
+                        ? detailAnalysisBean.getScore_cat().get_$4().getScore() : 0);
             }
 
             //设置评语
@@ -415,30 +366,18 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     llSentences.setOrientation(LinearLayout.VERTICAL);
 
-                    TextView text = new TextView(context);
-                    text.setText(String.format(context.getString(R.string.slp_te_correctwidget_commen_by_juzi_original), sentencesBean.getText()));
-
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp10), 0, 0);
-                    text.setLayoutParams(textParams);
-                    llSentences.addView(text);
-
-                    TextView commenMsg = new TextView(context);
-                    commenMsg.setText(context.getString(R.string.slp_te_correctwidget_dianping));
-                    commenMsg.setLayoutParams(textParams);
-                    llSentences.addView(commenMsg);
+                    llSentences.addView(createSentenceLine(context,
+                            String.format(context.getString(R.string.slp_te_correctwidget_commen_by_juzi_original), sentencesBean.getText()),
+                            R.dimen.dp10));
+                    llSentences.addView(createSentenceLine(context,
+                            context.getString(R.string.slp_te_correctwidget_dianping), R.dimen.dp10));
 
                     // getComment() on a sentence is iterated without a null check, so each
                     // sentence must carry a comment list, even if empty.
                     for (ExamMarkInfo.DetailAnalysisBean.SentencesBean.CommentBean commentBean : sentencesBean.getComment()) {
-                        TextView msg = new TextView(context);
-                        msg.setText(String.format(context.getString(R.string.slp_te_correctwidget_dianping_detail), commentBean.getCat(), commentBean.getMsg()));
-                        LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        commentParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0);
-                        msg.setLayoutParams(commentParams);
-                        llSentences.addView(msg);
+                        llSentences.addView(createSentenceLine(context,
+                                String.format(context.getString(R.string.slp_te_correctwidget_dianping_detail), commentBean.getCat(), commentBean.getMsg()),
+                                R.dimen.dp5));
                     }
 
                     juzi.addView(llSentences);
@@ -448,6 +387,69 @@
         }
 
         return root;
+    }
+
+    /**
+     * 设置单个分值条的宽度
+     */
+    private static void setScoreBar(Context context, View root, int barId, double score) {
+        // The bar's pixel width is the base width times the score; e.g. a base width of 200 px
+        // and a score of 0.5 give a 100 px bar. Any fraction is cut off by the int cast.
+        float width = context.getResources().getDimension(R.dimen.slp_detail_analysis_width);
+        ImageView bar = (ImageView) root.findViewById(barId);
+        bar.setLayoutParams(new FrameLayout.LayoutParams((int) (width * score), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one text row of a sentence block; topMargin is a dimension resource id, not a raw
+     * value.
+     */
+    private static TextView createSentenceLine(Context context, String text, int topMargin) {
+        TextView line = new TextView(context);
+        line.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, context.getResources().getDimensionPixelOffset(topMargin), 0, 0);
+        line.setLayoutParams(params);
+
+        return line;
+    }
+
+    /**
+     * Inflates the question layout and appends the question body, with fill-in slots, to it.
+     */
+    private static ViewGroup inflateQuestionBody(Context context, String richTextString) {
+        // Appends a blank line after each bracketed number marker such as 【12】, producing
+        // 【12】________ as a fill-in slot; markers holding anything but digits stay unchanged.
+        String body = richTextString.replaceAll("[【]([1-9]?[0-9]+)[】]", "【$1】________");
+
+        // Unlike answers and explanations, a question body keeps its inline black spans.
+        return inflateWithRichView(context, R.layout.slp_te_view_commonquestion,
+                convertAnswerContent(body), R.color.slp_color_333333);
+    }
+
+    /**
+     * Inflates the layout and appends a rich view of the text after the views it already holds.
+     * The text must be ready for display; color is a color resource id, not a raw value.
+     */
+    private static ViewGroup inflateWithRichView(Context context, int layoutId, String displayText, int color) {
+        // The context must be a FragmentActivity, or the cast throws.
+        View richView = getMediaRichView((FragmentActivity) context, displayText, R.dimen.slp_common_main_ts, color);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        rootView.addView(richView);
+
+        return rootView;
+    }
+
+    /**
+     * Converts the content and strips inline black spans to bare spans, so that their color does
+     * not sit on top of the color passed in for the whole text.
+     */
+    private static String convertWithoutBlackSpans(String content) {
+        // The stripping comes after the conversion: quotes inside answer JSON are escaped, so the
+        // tag would not match there.
+        return convertAnswerContent(content).replaceAll("<span style=\"color: #000000;\">", "<span>");
     }
 
     /**
@@ -622,24 +624,18 @@
     public static View getExplanationView(Context context, String explanation) {
         // A null or empty explanation is replaced by the localized no-explanation text before
         // conversion; inline black spans are stripped as in the standard answer view.
-        View richView = QuestionUtils.getMediaRichView((FragmentActivity)context, convertAnswerContent(TextUtils.isEmpty(explanation) ?
-                context.getString(R.string.slp_exam_no_explanation) : explanation).replaceAll("<span style=\"color: #000000;\">","<span>") ,
-                R.dimen.slp_common_main_ts, R.color.slp_main_text);
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.slp_exam_te_view_explanation, null);
-        rootView.addView(richView);
-
-        return rootView;
+        String content = TextUtils.isEmpty(explanation) ?
+                context.getString(R.string.slp_exam_no_explanation) : explanation;
+
+        return inflateWithRichView(context, R.layout.slp_exam_te_view_explanation,
+                convertWithoutBlackSpans(content), R.color.slp_main_text);
     }
 
     public static View getEduPeriodView(Context context, String eduPeriod) {
         // The period code is first turned into a display name, then passes through the same
-        // conversion and span stripping as the other rich views.
-        View edu_period = QuestionUtils.getMediaRichView((FragmentActivity)context, convertAnswerContent(getEduPeriodName(context, eduPeriod)).replaceAll("<span style=\"color: #000000;\">","<span>") ,
-                R.dimen.slp_common_main_ts , R.color.slp_main_text);
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.slp_exam_te_view_edu_period, null);
-        rootView.addView(edu_period);
-
-        return rootView;
+        // conversion and span stripping as the explanation.
+        return inflateWithRichView(context, R.layout.slp_exam_te_view_edu_period,
+                convertWithoutBlackSpans(getEduPeriodName(context, eduPeriod)), R.color.slp_main_text);
     }
 
     //获取知识点标签
